Subscribers to the event bus can only compare the raw int type code one value at a time. Order-list refreshes travel under two unrelated codes, 10007 and 100071, so any screen that wants to react to both has to remember and test each one separately; missing the second code silently drops refreshes. There is also no way to tell whether a received code is one this app defines at all. The event class should let a subscriber ask whether an event matches one of several codes, whether it is an order-list refresh in either form, and whether a code is a known type.

The event class is a plain carrier: a `msgType` int taken from the `TYPE_` constants plus optional int-array and string payloads. The only thing it offers for finding out what an event means is `getMsgType()`. Subscribers compare that against constants themselves, either in a `switch` on the code or with `event.getMsgType() == DataBeanEvent.TYPE_LOGOUT` style checks. Both work well enough for a single code, but they push all of the knowledge about how codes relate onto each subscriber.

The clearest case is the order list. `TYPE_ORDER_LIST_REFRESH` is 10007 and `TYPE_ORDER_LIST_REFRESH2` is 100071, and both carry the same comment. The javadoc on the second one already warns that a subscriber must test for each code on its own. A subscriber written as `getMsgType() == TYPE_ORDER_LIST_REFRESH` and handed an event built with `TYPE_ORDER_LIST_REFRESH2` gets false, because 100071 is not 10007, and so the refresh is quietly ignored. That warning is a sign that the class itself should answer the question "is this an order-list refresh" so that the pairing lives in one place.

The second gap is that a subscriber cannot tell a code this app defines from an arbitrary int. Every constructor accepts any int, and nothing records which values belong to the `TYPE_` family. A known-type check lets a subscriber or a debugging hook tell a real event from a stray value without copying the list of constants.

I want to keep the change to matching only. I will not validate the type in the constructors, because every current poster passes a constant, and throwing from a constructor would change what callers get for no benefit here. Payloads, getters and the shared-reference behaviour of the array stay exactly as they are. Everything the change brings is new methods plus one private table, so every existing `switch`, comparison, `getMsgData()[0]` and `Integer.parseInt(getMsgStringData())` call keeps compiling and behaving the same.

For the known-type check the code suggests a range test, since most codes run from 10001 to 10018. That would be wrong, because 100071 lies far outside that span, and a range would also accept any future gap. So I keep a private static array, `ALL_TYPES`, that lists every constant explicitly. I scan it linearly in a small private `contains` helper. With nineteen entries a set would add allocation and boxing for nothing, and the file uses no collections today. The array also sits right under the constants, so whoever adds a new `TYPE_` code sees the list next to it. The constants are compile-time ints, so the initializer is safe wherever it sits.

The public surface is two static helpers and four instance methods. The static `isKnownType(int)` and `isOrderListRefresh(int)` take a code, so they work for callers holding only an int. The instance methods are `is(int)`, `isAnyOf(int...)`, `isOrderListRefresh()` and `hasKnownType()`. I name the last one `hasKnownType()` rather than overloading `isKnownType`, because a static and an instance method sharing a name with different arity compiles but reads confusingly at call sites. `isOrderListRefresh()` just delegates to the static form with `msgType`, so the two codes are paired in exactly one expression.

Edge cases matter mostly for the varargs method. `isAnyOf()` with no arguments gets an empty array and returns false, which is the natural reading of "matches none of nothing". An explicit `isAnyOf((int[]) null)` would throw inside the loop, so I guard it and return false. Duplicate codes in the argument list are harmless. `is(int)` is a straight equality test and adds no semantics beyond readability, but it pairs naturally with `isAnyOf` in chained conditions.

Two comments become false or incomplete with this change. The header comment describes the event only as a type plus payloads, so I extend it to mention that it can now match its own code. The javadoc on `TYPE_ORDER_LIST_REFRESH2` says a subscriber must test each code on its own. That stays true for raw `==` and `switch`, but it should now point at `isOrderListRefresh` as the way to cover both.

Some concrete values. An event built as `new DataBeanEvent(TYPE_ORDER_LIST_REFRESH2)` today only gives `getMsgType()` of 100071, and a comparison with 10007 is false. With the new methods, `isOrderListRefresh()` is true and `isAnyOf(TYPE_CART_LIST_REFRESH, TYPE_ORDER_LIST_REFRESH2)` is true. For codes, `isKnownType(10013)` returns true because `TYPE_CLOUD_SWITCH` is in the table, `isKnownType(10019)` returns false, and `isKnownType(100071)` returns true even though a range check over 10001 to 10018 would have rejected it.

A test should pin exactly those values. Every `TYPE_` constant must pass `isKnownType`, which also catches a constant added later but forgotten in `ALL_TYPES`. A value just past the highest code, and 0, must fail. Both order codes must pass `isOrderListRefresh` and a neighbour such as 10008 must not. `isAnyOf()` and `isAnyOf((int[]) null)` must return false. Finally, a test should check that events built through each of the four constructors still return the same type, array reference and string as before.

@@ -2,7 +2,9 @@
  * Event object posted on the app's RxBus. It carries an int type code taken from the TYPE_
  * constants, plus optional payloads: an int array, a string, or both. Each constructor sets only
  * the fields it is given, so the getters for the other payloads return null. The array is stored
- * and returned as the same reference the poster passed in.
+ * and returned as the same reference the poster passed in. An event can also match its own code
+ * against one or several TYPE_ constants, tell whether it is an order-list refresh under either
+ * of the two order-list codes, and tell whether its code is one of the TYPE_ constants at all.
  */
 package com.tornero.biz.customer.event;
 
@@ -20,8 +22,8 @@
     public final static int TYPE_ORDER_LIST_REFRESH = 10007;//刷新订单列表
 
     /**
-     * Shares its digits with TYPE_ORDER_LIST_REFRESH but is a separate value, so a subscriber must
-     * test for each code on its own.
+     * Shares its digits with TYPE_ORDER_LIST_REFRESH but is a separate value, so a subscriber
+     * comparing raw codes must test for each code on its own; isOrderListRefresh() covers both.
      */
     public final static int TYPE_ORDER_LIST_REFRESH2 = 100071;//刷新订单列表
 
@@ -46,6 +48,36 @@
     public final static int TYPE_REFRESH_MSG = 10017;//刷新云端媒体消息
 
     public final static int TYPE_REFRESH_NO_DISTURB = 10018;//刷新免打扰
+
+    /**
+     * Every TYPE_ constant above. Keep this in step when a new code is added.
+     */
+    private final static int[] ALL_TYPES = {
+            TYPE_TOKEN_EXPIRED, TYPE_TOKEN_REVALID,
+            TYPE_NETWORK_AVAILABLE, TYPE_NETWORK_UNAVAILABLE,
+            TYPE_WIFI_CONNECTED, TYPE_DEVICE_LIST_REFRESH,
+            TYPE_ORDER_LIST_REFRESH, TYPE_ORDER_LIST_REFRESH2,
+            TYPE_NEW_NOTIFICATION, TYPE_CART_LIST_REFRESH,
+            TYPE_ORDERDRAWBACK_LIST_REFRESH, TYPE_DEVICE_SINGLE_DOUBLE,
+            TYPE_LOGOUT, TYPE_CLOUD_SWITCH,
+            TYPE_REFRESH_MEDIA_CLOUD, TYPE_REFRESH_MEDIA_LOCAL,
+            TYPE_CONNECT_DEVICE, TYPE_REFRESH_MSG,
+            TYPE_REFRESH_NO_DISTURB
+    };
+
+    /**
+     * True when the code is one of the TYPE_ constants of this class.
+     */
+    public static boolean isKnownType(int type){
+        return contains(ALL_TYPES, type);
+    }
+
+    /**
+     * True for both order-list refresh codes, TYPE_ORDER_LIST_REFRESH and TYPE_ORDER_LIST_REFRESH2.
+     */
+    public static boolean isOrderListRefresh(int type){
+        return type == TYPE_ORDER_LIST_REFRESH || type == TYPE_ORDER_LIST_REFRESH2;
+    }
 
 
 
@@ -89,7 +121,35 @@
         return msgType;
     }
 
+    public boolean is(int type){
+        return msgType == type;
+    }
+
+    /**
+     * True when this event's code equals any of the given codes; false for no codes or null.
+     */
+    public boolean isAnyOf(int... types){
+        return types != null && contains(types, msgType);
+    }
+
+    public boolean isOrderListRefresh(){
+        return isOrderListRefresh(msgType);
+    }
+
+    public boolean hasKnownType(){
+        return isKnownType(msgType);
+    }
+
     public int[] getMsgData() {
         return msgData;
     }
+
+    private static boolean contains(int[] types, int type){
+        for (int t : types){
+            if (t == type){
+                return true;
+            }
+        }
+        return false;
+    }
 }
